A filler cell whose master block is gone stays behind as an invisible full cube. It has no texture, so it is only found by walking into it or by noticing its outline, and it stays until someone breaks it by hand. This can happen whenever the master is replaced without its removal hook clearing the fillers. Orphaned fillers should clean themselves up the next time anything next to them changes. Until that happens they should not block movement. They should still be targetable so a player can break one directly.

Today a filler finds its master by scanning the 5x5 ring around its own position in the same layer. It reads each neighbour's blockstate and checks whether it is a WideBlock whose rotated cell layout lands back on the filler. When findMaster returns null, shapeAt returns a full cube. Both the outline override (method_9530) and the collision override (method_9549) call shapeAt the same way, so an orphan is a solid, invisible block: it outlines as a cube and collides as a cube. Nothing in the class ever removes an orphan. The only path that touches the world is method_9576, and with no master found breakMaster does nothing, so the player just breaks the filler itself.

Orphans are real and not just theoretical. The breakMaster comment says the master's removal clears all the other fillers. Any way of taking the master out that skips its removal hook leaves every filler behind, and each of them is then an unmarked wall. Command replacement, another mod swapping blocks, or a chunk edit are all such cases.

I want two things. First, an orphan should go away on its own. Second, while it still exists it should not trap anyone, but it should stay easy to hit.

For self-removal, the natural hook in a block class is the neighbour shape update, method_9559. The game calls it on a block whenever an adjacent block changes, and whatever state it returns replaces the block. I override it so that it calls findMaster with the level it is given and returns the air default state when the lookup fails. Otherwise it defers to super, so a filler with a live master behaves exactly as before. The level argument there is a class_1936, which is a class_1922, so findMaster accepts it without change. That needs two new imports: class_1936 and class_2246, the latter for the air block.

I did consider a scheduled or random tick to sweep orphans. Random ticking has to be switched on in the block settings, and those are built where the block is registered, not here. A scheduled tick needs something to schedule it in the first place, which brings me back to a neighbour event anyway. Neighbour updates also cascade in a useful way. The update only fires for the six direct neighbours, so a filler two cells from its master is not told when the master disappears. Its nearer neighbour usually is, though: either the master itself or another filler. That neighbour turns to air, which triggers an update on the next one, and so on across the layout. A filler cut off from every change stays until something next to it changes. The collision change below covers that window.

For the time an orphan still exists, I split the fallback in shapeAt by purpose. shapeAt gains a boolean saying whether the caller wants the collision shape. The outline override passes false and the collision override passes true. With a master present the flag is ignored and the result is still WideBlock.shapeOf for the local cell and facing, so nothing changes for healthy blocks. With no master, the outline stays class_259.method_1077, a full cube, so the player can still aim at and break the filler. The collision becomes class_259.method_1073, the empty shape, so nobody gets stuck against an invisible wall.

I rejected making the outline empty too. A filler that cannot be targeted and has not yet been cleared would then be permanently stuck in the world, with no way for a player to break it.

Two examples. First, take an orphan filler at (5, 64, 5) with no WideBlock anywhere in the ring from (3, 64, 3) to (7, 64, 7). Today its outline and collision are both full cubes, and it stays until mined. With the new code its outline is still a full cube, its collision is empty, and as soon as, say, a block is placed at (6, 64, 5), method_9559 finds no master and the filler becomes air. Second, take a filler whose master sits at (4, 64, 5) and lists the filler's cell in its layout. Then findMaster returns that master in both versions: the outline and collision are the master's per-cell shape as before, and a neighbour change returns super's result, leaving the filler in place.

Edge cases need checking. Ordering during placement matters. If the wide block ever placed fillers before its master, a neighbour update arriving in between would clear a freshly placed filler. It probably places the master first and then fills its cells, but that still has to be confirmed in WideBlock. During normal removal the master goes first, so the fillers around it now also clear themselves through updates, racing the master's own clearing loop. Both simply set air, so the order should not matter. One side effect is worth checking. A block replaced by air through a shape update is broken with drops, so the filler should have no loot of its own. It probably has none, since breaking one today already goes through the normal break path. The client-side world also runs this hook, and findMaster only reads blockstates there, which is safe.

The comments need to follow the code. The class doc has to say that orphans clear themselves and, until then, outline as a cube without collision. The findMaster comment says an unmatched cell just "acts as an orphan" and needs to say what that now means. The shapeAt doc has to describe the split fallback. The comment in breakMaster stays true as written.

A test should pin down four things. With a master present, the outline and collision equal the master's per-cell shape. An orphan has a full-cube outline and an empty collision. Changing a neighbour of an orphan turns it into air. Changing a neighbour of a filler with a live master leaves it in place.

@@ -4,7 +4,9 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,6 +25,10 @@
  * for a WideBlock whose cell layout covers this position. The outline and
  * collision shape are the master's per-cell shape, and breaking a filler
  * breaks the master.
+ *
+ * A filler that can no longer find its master (an orphan) clears itself to
+ * air on the next neighbour update. Until then it still outlines as a full
+ * cube, so it can be targeted and broken, but it has no collision.
  */
 public class WideFillerBlock extends class_2248 {
 
@@ -46,8 +52,9 @@
      *  [masterPos, master block, masterFacing, dxLocal, dzLocal] or null. */
     private static Object[] findMaster(class_1922 level, class_2338 pos) {
         // The search runs only in the same Y layer, at most 2 blocks away on each axis. A cell
-        // further from its master is never matched, and the filler then acts as an orphan. This
-        // costs up to 24 block reads on every shape query.
+        // further from its master is never matched, and the filler then counts as an orphan: no
+        // collision, and it clears itself on the next neighbour update. This costs up to 24 block
+        // reads on every shape query and every neighbour update.
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
             // A filler never sits at a master's position.
             if (dx == 0 && dz == 0) continue;
@@ -71,12 +78,14 @@
     }
 
     /** Per-cell shape from the master, looked up in the static
-     *  WIDE_SHAPES table. Falls back to a full cube when no master is
-     *  found (orphan filler). */
-    private static class_265 shapeAt(class_1922 level, class_2338 pos) {
+     *  WIDE_SHAPES table. When no master is found (orphan filler) the
+     *  outline falls back to a full cube, so the filler stays targetable
+     *  and breakable, while the collision is empty, so nothing walks into
+     *  an invisible wall before the filler clears itself. */
+    private static class_265 shapeAt(class_1922 level, class_2338 pos, boolean collision) {
         Object[] m = findMaster(level, pos);
-        // An orphan filler acts as a full cube.
-        if (m == null) return class_259.method_1077();
+        // An orphan filler outlines as a full cube but does not collide.
+        if (m == null) return collision ? class_259.method_1073() : class_259.method_1077();
         WideBlock wb = (WideBlock) m[1];
         class_2350 f = (class_2350) m[2];
         return WideBlock.shapeOf(wb.regName(), (Integer) m[3], (Integer) m[4], f);
@@ -84,12 +93,23 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-        return shapeAt(level, pos);
+        return shapeAt(level, pos, false);
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-        return shapeAt(level, pos);
+        return shapeAt(level, pos, true);
+    }
+
+    /** Clear an orphan filler whenever one of its neighbours changes. A
+     *  filler that still has a master is left as it is. Because each
+     *  filler that clears itself updates its own neighbours, the clearing
+     *  spreads across the rest of a broken layout. */
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbour,
+                                     class_1936 level, class_2338 pos, class_2338 neighbourPos) {
+        if (findMaster(level, pos) == null) return class_2246.field_10124.method_9564();
+        return super.method_9559(state, dir, neighbour, level, pos, neighbourPos);
     }
 
     /** Break the master when this filler is broken directly. The master's
